Rework how a video card fills its tag area so that it always reflects the video being bound. Today a video with no tags leaves the tag views untouched, so a reused card can show another video's tags. Entries are also shown exactly as split: "news, sport" keeps the space before the second tag, blank entries count as tags, and "news,news" fills both slots with the same word. Tags should be shown trimmed, without blanks or exact repeats, in their given order and at most two. When no usable tag remains, the name, icon and second tag should all be hidden.

The binder writes the duration every time, but it treats the tag area as optional. When the tags string is null or empty, the isTagEmpty check skips everything that follows, and the comment above it says outright that the tag views stay as they were. That is harmless on a fresh card and wrong on a reused one. The adapter builds a new VideoTagsBinder from a view holder and a video, and holders are presumably recycled as the list scrolls, so whatever the last video put into tvName, ivAvatar and tvScore is still there.

The second weakness is that the raw result of the split is taken as the list of tags. The array length alone decides between the one-tag and two-tag layouts, and the entries go to the text views unchanged. With "news, sport" the array holds "news" and " sport", so tvScore gets a leading space. With "news,news" there are two entries, so the icon appears between two identical words. A string such as " ,news" is worse: the first entry is a single space, so tvName looks blank while the real tag sits in the second slot.

Both problems come from the same place: the code never settles which tags the video really has before it touches the views. So I want one step that turns the string into usable tags, and a view step that starts from a known state and depends only on that result. I trim each entry, drop it if nothing is left, and collect the rest in a LinkedHashSet. The set removes repeats and keeps insertion order, which matters because only the first two tags are shown.

For the view state, I hide tvName, ivAvatar and tvScore up front and reveal only what the tags justify. The alternative is to keep the one-tag and two-tag branches and add hiding for every way of having no tags. There are two such ways, though: the string is null or empty, or it has entries that are all blank. They surface at different points, so the hiding would have to be repeated or the nesting reworked. Starting hidden covers both, and it also makes the explicit hiding in the one-tag branch unnecessary, so the two branches collapse into a common first tag and an optional second.

Hiding first does mean that a tagged card has its views hidden and shown again within one bind. Both calls happen in the same pass on the same thread, so no frame should be drawn in between, provided hideView and showView simply set visibility, as their names suggest. If either of them animates, that still has to be checked, since an animation started by the hide could compete with the later show.

Two consequences need care. First, tvName has never been hidden by these lines, so once it can be, the tagged path has to show it explicitly; otherwise a card that once held an untagged video would keep its first tag invisible for good. Second, hidden views keep their old text. That is fine, because tvName and tvScore are each given new text whenever they are revealed.

Worked through, "news, sport" currently gives tvName "news" and tvScore " sport"; afterwards tvScore reads "sport" and the icon is still shown. "news,news" currently fills both slots and shows the icon; afterwards there is one tag, so tvName shows "news" and the other two views are hidden. For "a, b, c" the third entry is dropped before and after, leaving "a" and " b" currently and "a" and "b" afterwards. For a null string following a tagged video on the same holder, the old tags currently survive, and afterwards all three views are hidden.

I compare repeats exactly, after trimming. "News" and "news" therefore remain two tags. Folding case would mean choosing which spelling to display and which locale rules to apply, and nothing here suggests an answer, so I leave that distinction to whoever enters the tags. The split call keeps its arguments, the constructor keeps its signature, and the result is still Unit, so the adapter's use of the class is unaffected.

A test should bind the same holder several times in a row, since single binds on fresh views would miss the main fault. I would go from two tags to null, then to one tag, and check that tvName disappears and comes back while the icon and tvScore stay hidden. Beyond that, it should pin down a string made only of commas and spaces, a leading blank entry, an exact repeat followed by a different tag, and three distinct tags. The comments describing untouched views and the one-entry layout also have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills the duration and tag area of a VideosAdapter card on each bind. The duration is always
- * written. Tags come from the video's tags string split at commas. One entry shows in tvName, with
- * ivAvatar and tvScore hidden. Two or more entries show the first two and reveal both views.
+ * written. Tags come from the video's tags string split at commas, trimmed, with blank and repeated
+ * entries left out. With no tag left, tvName, ivAvatar and tvScore are all hidden. One tag shows in
+ * tvName alone. Two or more show the first in tvName and the second in tvScore, with ivAvatar.
  */
 package app.dashboard.videos;
 
@@ -16,6 +17,7 @@
 import com.miravio.data.model.VideosList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,30 +38,23 @@
         tvDuration.setText(DurationFormatter.format(list.getDuration() != null ? list.getDuration().longValue() : 0L));
         String videoTags = list.getTags();
 
-        // Null or empty tags stop here and leave the tag views as they were; only the duration has
-        // been updated.
+        // A reused card still carries the tags of its previous video, so the whole tag area is
+        // hidden first. Only the views that get a tag below are shown again.
+        TrackCardBinding binding = viewHolder.binding;
+        ViewExtensionsKt.hideView(binding.tvName);
+        ViewExtensionsKt.hideView(binding.ivAvatar);
+        ViewExtensionsKt.hideView(binding.tvScore);
         boolean isTagEmpty = videoTags == null || videoTags.length() == 0;
 
         if (!isTagEmpty) {
-            String[] tagArray = (String[]) ((Collection) StringSplitter.split(list.getTags(), new String[]{","}, 0, 6)).toArray(new String[0]);
+            String[] tagArray = distinctTags(videoTags);
             boolean isTagPresent = tagArray.length != 0;
             if (isTagPresent) {
-                int tagSize = tagArray.length;
-                // A single entry hides the second slot and its icon.
-                if (tagSize == 1) {
-                    TrackCardBinding binding = viewHolder.binding;
-                    TextView tvTag1 = binding.tvName;
-                    tvTag1.setText(tagArray[0]);
-                    ShapeableImageView imageView1 = binding.ivAvatar;
-                    ViewExtensionsKt.hideView(imageView1);
-                    TextView tvTag2 = binding.tvScore;
-                    ViewExtensionsKt.hideView(tvTag2);
-                } else {
-                    // With two or more entries, index 1 exists. Entries after the second are
-                    // dropped, so a, b, c shows a and b.
-                    TrackCardBinding binding = viewHolder.binding;
-                    TextView tvTag1 = binding.tvName;
-                    tvTag1.setText(tagArray[0]);
+                binding.tvName.setText(tagArray[0]);
+                ViewExtensionsKt.showView(binding.tvName);
+                // With two or more tags, index 1 exists. Tags after the second are dropped, so
+                // a, b, c shows a and b.
+                if (tagArray.length > 1) {
                     ShapeableImageView imageView2 = binding.ivAvatar;
                     ViewExtensionsKt.showView(imageView2);
                     binding.tvScore.setText(tagArray[1]);
@@ -71,6 +66,19 @@
 
     }
 
+    // Trims each entry and leaves out blank ones and exact repeats. The order of the string is
+    // kept, so the first two usable tags are the ones shown.
+    private static String[] distinctTags(String videoTags) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object entry : (Collection) StringSplitter.split(videoTags, new String[]{","}, 0, 6)) {
+            String tag = ((String) entry).trim();
+            if (tag.length() != 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     public VideoTagsBinder(VideosAdapter.VideoViewHolder videoViewHolder, VideosList videosList) {
         super(0);
         this.holder = videoViewHolder;
